The lookup name for a data source is always "jdbc/" followed by the datasource id, and this prefix is fixed in two places. Lookups keyed by other names, such as a map of plain ids or a fuller JNDI path, cannot be used without renaming everything. The prefix should be configurable, keeping "jdbc/" as the default.

Both `getDataSource` and `canHandle` build the name passed to the `DataSourceLookup` by concatenating the literal "jdbc/" with `info.getDatasourceId()`. The lookup strategy is already pluggable through `setDataSourceLookup`, but the name it receives is not. A lookup whose keys are bare ids, or full paths like "java:comp/env/jdbc/sales", therefore never matches. For id "sales" the manager always asks for "jdbc/sales".

I want one injectable property, `lookupPrefix`, defaulting to "jdbc/", and one private helper that forms the lookup name. Both call sites then go through that helper, so `canHandle` and `getDataSource` cannot drift apart. If they did drift, `canHandle` could say yes for a name that `getDataSource` then fails to find.

I considered a fully pluggable name strategy, but the code only ever prepends something, so a plain string prefix fits the existing setter-based configuration best. A null prefix means "look up the bare id" rather than producing the string "nullsales". Examples for id "sales": with the default, the name stays "jdbc/sales", so current behaviour is unchanged. With prefix "java:comp/env/jdbc/" the name is "java:comp/env/jdbc/sales". With null it is "sales".

The adapter cache in `getDataSource` is keyed by datasource id and user, not by lookup name. An adapter created before the prefix changes therefore keeps its old target. The setter's documentation should say to configure the prefix before the first lookup, just as `setDataSourceLookup` must be set first.

The file header comment names "jdbc/" as the fixed prefix and needs to mention the configurable prefix. The inline example in `getDataSource` still holds for the default.

A test should cover several cases:
- With a map-based lookup holding "sales", `canHandle` is true and `getDataSource` succeeds once the prefix is null.
- `canHandle` is false under the default prefix.
- The default still resolves "jdbc/sales".

@@ -1,6 +1,7 @@
 /*
  * Turns attach information into JDBC data sources and connections. The datasource id is looked up
- * as "jdbc/" plus the id through the configured DataSourceLookup, and the result is wrapped in a
+ * as the configured name prefix ("jdbc/" by default) plus the id through the configured
+ * DataSourceLookup, and the result is wrapped in a
  * UserCredentialsDataSourceAdapter cached per datasource id and username. resolveConnection gets
  * connections through Spring's DataSourceUtils, which joins any transaction-bound connection, and
  * records the source of each connection so releaseConnection can return it the same way. getHandle
@@ -50,6 +51,10 @@
      * datasource lookup strategy
      */
     private DataSourceLookup dataSourceLookup;
+    /**
+     * prefix put in front of the datasource id to form the lookup name
+     */
+    private String lookupPrefix = "jdbc/";
     private ApplicationContext context;
 
     /**
@@ -93,7 +98,7 @@
         }
         UserCredentialsDataSourceAdapter adapter = adapterMap.get(userid);
         if (adapter == null) {
-            DataSource ds = getDataSourceLookup().getDataSource("jdbc/" + dataSource);
+            DataSource ds = getDataSourceLookup().getDataSource(getLookupName(dataSource));
             //wrap the target data source so connections use the given user credentials
             adapter = new UserCredentialsDataSourceAdapter();
             adapter.setTargetDataSource(ds);
@@ -156,10 +161,29 @@
         try {
             // The looked-up source is discarded; only whether the lookup throws
             // DataSourceLookupFailureException decides the answer, and other exceptions propagate.
-            this.getDataSourceLookup().getDataSource("jdbc/" + info.getDatasourceId());
+            this.getDataSourceLookup().getDataSource(getLookupName(info.getDatasourceId()));
             return true;
         } catch (DataSourceLookupFailureException e) {
             return false;
         }
     }
+
+    /**
+     * Sets the prefix put in front of the datasource id to form the lookup name, "jdbc/" by
+     * default; null looks up the bare id. Set it before the first lookup, since cached adapters
+     * keep the data source they were created with.
+     *
+     * @param lookupPrefix
+     */
+    public void setLookupPrefix(String lookupPrefix) {
+        this.lookupPrefix = lookupPrefix;
+    }
+
+    public String getLookupPrefix() {
+        return lookupPrefix;
+    }
+
+    private String getLookupName(String datasourceId) {
+        return lookupPrefix == null ? datasourceId : lookupPrefix + datasourceId;
+    }
 }
